A single stored event without a userId or sessionId currently spoils every event batched with it: the batch never goes out and all its events end up marked "INVALID", so good analytics data is lost. Only the incomplete event should be marked "INVALID", logged and reported to the debug recorder, while the others are published normally. Incomplete events should no longer count towards the batch metrics, because they are never sent.

Today the new events go straight into `events.chunked(batchConfig.eventsBatchSizeLimit)`, with no check that each one can be turned into a request body. The conversion is documented to throw IllegalStateException when any event lacks a userId or sessionId. That exception is neither an HTTP nor a network error, so it should land in the `else` branch, which marks every event in the batch "INVALID" and records the no-response metric. The failure belongs to one event, but the handling covers the whole chunk.

Suppose the limit is 100 and 100 new events arrive, where only the event with id 7 has a null userId. At present they form one chunk, the conversion throws, and all 100 are marked "INVALID", including 99 that were fine. With the split done first, event 7 is rejected alone and the other 99 form one batch that is sent. If 101 events arrive and one is incomplete, the present code makes chunks of 100 and 1, whereas the new code makes a single chunk of 100 complete events.

I do the split before chunking because the missing value is already known at that point and batches then fill up with events that can be sent. Making the `else` branch smarter would be worse: by then the whole batch has already failed, and the good events would need a retry. Skipping bad events inside the conversion is also tempting, but the bodies would no longer line up with the batch, and responses are probably matched to events by position. The conversion keeps its exception as a safeguard.

The incomplete events are probably already in `inFlightEvents` when they reach this step, so I have to release their ids under the same lock, or they would stay there for the life of the subscription. I release them before the database write, so that a failed write leaves them eligible for another attempt. `publishEvents()` is subscribed as a long-running stream, so an exception from that write must not end it. I therefore run the rejection as a Completable with `onErrorComplete()`, and the complete events follow through `andThen`. When nothing is incomplete, the rejection returns at once and no empty debug report is launched. When everything is incomplete, chunking an empty list yields no batches. The debug report carries a null code and the message "userId is null" or "sessionId is null"; userId wins when both are missing. No request is made for these events, so they drop out of the no-response metric.

A test should emit a mix of complete events and one without a userId, then check that the API receives only the complete ones and that only the incomplete id is written as "INVALID". The same case with a null sessionId is worth adding, as is one where the write for the rejected event throws and the complete events are still sent.

@@ -112,7 +112,20 @@
                     // Keep the config for later use
                     .map { it to sdkConfig }
                     .flatMapCompletable { (events, batchConfig) ->
-                        Flowable.fromIterable(events.chunked(batchConfig.eventsBatchSizeLimit))
+                        // Events without a userId or sessionId can never be sent. They are rejected on
+                        // their own, so that they do not fail the batch they would be part of.
+                        val (complete, incomplete) = events.partition { it.userId != null && it.sessionId != null }
+
+                        Completable
+                            .fromAction {
+                                synchronized(inFlightEvents) {
+                                    inFlightEvents.removeAll(incomplete.map { it.id })
+                                }
+                                rejectIncompleteEvents(incomplete)
+                            }
+                            // A failed rejection must not stop the stream or the complete events
+                            .onErrorComplete()
+                            .andThen(Flowable.fromIterable(complete.chunked(batchConfig.eventsBatchSizeLimit)))
                             .filter(
                                 object : (List<EventEntity>) -> Boolean {
                                     // Batches come from chunking the new events at the batch
@@ -170,7 +183,8 @@
                                             else -> {
                                                 // Any other failure both marks every event in the
                                                 // batch "INVALID" and records the no-response
-                                                // metric.
+                                                // metric. Events without a userId or sessionId
+                                                // never reach a batch, so they do not end up here.
                                                 eventsBatch.forEach { event ->
                                                     dao.setWelredorIdAndTime(event.id, event.time, "INVALID")
                                                 }
@@ -260,6 +274,27 @@
     }
 
     /**
+     * Marks events that lack a userId or sessionId "INVALID" with their own time, and reports them
+     * to the debug recorder without a status code, because no request is made for them.
+     */
+    private fun rejectIncompleteEvents(events: List<EventEntity>) {
+        if (events.isEmpty()) return
+
+        events.forEach { event ->
+            logger.i { "Event with name \"${event.name}\" has no userId or sessionId and is not published" }
+            dao.setWelredorIdAndTime(event.id, event.time, "INVALID")
+        }
+        scope.launch {
+            val rejected = events.map { event ->
+                val message = if (event.userId == null) "userId is null" else "sessionId is null"
+                EventPublished.from(event = event, status = Error(null, message))
+            }
+
+            debugActionRecorder.onEventsPublished(rejected)
+        }
+    }
+
+    /**
      * Throws IllegalStateException when any event lacks a userId or sessionId. Segments are sent
      * twice: once as the raw strings and once with only the numeric ones, so ["12","abc"] gives
      * [12] and ["12","abc"].
